The picture size list in the camera settings dialog is hard to use. Sizes appear in whatever order the camera reports them, and each row shows only the bare width and height. When the list is long, the current choice can also start out of sight.

Sizes should be listed largest first. Each row should show its megapixel count and aspect ratio, for example "1920 * 1080 (2.1MP 16:9)". When the dialog opens, the current choice for either kind of list should be scrolled into view. The value handed back to the preview must still be the index in the camera's own size list, so saved choices keep their meaning.

Today `show` builds the picture size rows by walking `mPicSizeList` in camera order. Each row is labelled `width * height` and given an `Item` whose `intItem` is the list index `i`. That `intItem` is stored and then ignored. `getView` decides the grey highlight by comparing `mPicSizeSelectIndex` with the row `position`, and `onItemClick` writes `position` straight into `mPicSizeSelectIndex`. All of this works only because row position and list index happen to be the same thing. As soon as the rows are shown in any other order, the two drift apart.

The camera's picture size order is whatever the driver reports, and on many devices it is not sorted in any useful way. Picking "the biggest 4:3 size" means reading every row and doing arithmetic by hand. I want the largest sizes first, and each label should carry enough information to decide at a glance: the pixel count and the aspect ratio.

Reordering is where the stored-but-unused `intItem` earns its place. I will keep `intItem` as the index into `mPicSizeList` and sort the `Item` list itself. Everywhere that currently treats a row position as a list index then has to go through the `Item` instead. That means three places: the highlight test in `getView`, the lookup of the previously highlighted child in `onItemClick`, and the assignment of the new choice in `onItemClick`. The positive button still writes `mPicSizeSelectIndex` to `setPicSize_Index`, and that value stays a list index, so the preview and anything it persists see exactly the same kind of value as before.

I considered a second approach: sort a copy of the `Camera.Size` list and translate indices back to the original at the positive button. That keeps a parallel list that must stay in step, and it forces every comparison in the adapter to know which list it is talking about. Sorting the `Item`s and keeping the original index inside each one is simpler. There is one source of truth per row, and `getView` can compare `item.getIntItem()` directly against whichever stored index applies. The white balance branch of `getView` uses the same comparison. Its rows stay in camera order, so `intItem` equals the position there and behaviour is unchanged.

For the previously highlighted row in `onItemClick`, I need the reverse mapping: from a list index to the row that holds it. I will add a small private helper that scans the adapter for the `Item` whose `intItem` matches and returns its position, or -1. The existing `getChildAt(... - item.getFirstVisiblePosition())` arithmetic stays, applied to that position. If the helper returns -1, `getChildAt` gets a negative or out-of-range index and returns null, and the existing `b_view != null` check already covers that. The new choice is then taken from `adapter.getItem(position).getIntItem()`. The white balance click branch I leave alone, because its rows are never reordered.

The sort uses `Collections.sort` with an anonymous `Comparator<Item>`. It looks each item's `Camera.Size` up in `mPicSizeList` through `intItem` and compares `width * height` as a `long`, larger first. I write the comparison out with plain `<` and `>` rather than relying on newer helper methods, in keeping with the file's style. `Collections.sort` is stable, so two sizes with the same area keep the camera's relative order. That matters for pairs like 1280x720 versus 720x1280 on odd drivers. It also means a test can pin an exact expected order.

The label becomes `width * height (N.NMP a:b)`. The megapixel part is the area divided by 100000, rounded with `Math.round` on a double, then split into whole and tenths digits with `/ 10` and `% 10`. I use string concatenation rather than a locale-sensitive format, so a device in a comma-decimal locale does not print "2,1MP". The aspect ratio divides both sides by their greatest common divisor, computed by a small Euclid loop. If both sides were zero the divisor would be 0, so in that case the ratio is simply left out.

Take a camera that reports 640x480, 1920x1080 and 1280x960 in that order, with the preview's stored index at 1. Today the rows read "640 * 480", "1920 * 1080", "1280 * 960", and row 1 is grey. With the new lines the areas are 307200, 2073600 and 1228800, so the rows read "1920 * 1080 (2.1MP 16:9)", "1280 * 960 (1.2MP 4:3)", "640 * 480 (0.3MP 4:3)". Row 0 is grey because its `intItem` is 1. For 1920x1080, 2073600 / 100000 is 20.736, which rounds to 21 and prints "2.1MP". The gcd is 120, giving 16:9. For 1280x960, 12.288 rounds to 12 ("1.2MP") and the gcd is 320, giving 4:3.

Continuing that example, tapping the bottom row now makes `onItemClick` find the old highlight at row 0 and whiten it. It then stores `adapter.getItem(2).getIntItem()`, which is 0, and greys the tapped row. Pressing the positive button sends 0 to `setPicSize_Index`, which is 640x480 in the camera's list, exactly what was tapped. Under the present lines, the same tap on the same rows would have stored 2 and selected 1280x960. Sorting without this mapping would therefore be wrong, not merely cosmetic.

Some sizes have awkward ratios. 1920x1088 has a gcd of 64 and prints "30:17". That is honest, and it still tells the user the size is close to, but not exactly, 16:9. I prefer it over guessing a nearest named ratio, which could mislabel a size the user chooses precisely because of its shape.

The second gap is scrolling. A camera with dozens of sizes opens the dialog at the top, and the grey current row may be far below. Before the dialog is created, I will look up the row for the current index of whichever kind is shown, using the same helper. If the row exists, I call `listView.setSelection` on it. This applies to white balance too, where the helper simply returns the index itself. When the stored index is -1, the helper returns -1 at once and nothing scrolls, which matches today's "nothing highlighted" state.

Nothing else changes for callers. `AlertActivity` still constructs the dialog with 0 or 1 and calls `show(title)`. The constructor is untouched, the white balance labels and order stay as they are, and the negative button and cancel still leave the preview alone. The comment in `show` that describes the label format needs rewriting, because it names the old "1920 * 1080" form. I will also extend the `getView` comment to explain why the `Item`'s index is compared instead of the position.

The imports need `java.util.Collections` and `java.util.Comparator`. Everything else used is either already in the file (`Camera.Size`, `ListView`, the adapter) or in `java.lang`.

A test should pin down four things. Sizes come out ordered by area descending, with ties keeping camera order. Labels match the "W * H (N.NMP a:b)" form for common sizes. The highlighted row after opening is the one whose `intItem` equals the preview's stored index, even when that row is not at the same position. Tapping a row and confirming writes that row's original list index, not its display position, to the preview.

@@ -27,6 +27,8 @@
 import com.elmeno.d_rive.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.elbelio.smsfv.aa.ui.activity.AlertActivity;
@@ -151,16 +153,19 @@
 			textview.setText(item.getStringItem());
 						
 			// Both branches set a colour so a recycled row that was highlighted goes back to
-			// white; only the index for the current item kind is checked.
+			// white; only the index for the current item kind is checked. Rows may be shown in a
+			// different order from the camera's lists, so the index kept in the Item is compared
+			// rather than the row position.
+			int index = item.getIntItem();
 			if(mSelectItem == SelectItem.SELECT_PREVIEW_SIZE){
-				if(mPicSizeSelectIndex == position){
+				if(mPicSizeSelectIndex == index){
 					convertView.setBackgroundColor(Color.LTGRAY);
 				}else{
 					convertView.setBackgroundColor(Color.WHITE);
 				}
 			}
 			if(mSelectItem == SelectItem.SELECT_WHITE_BALANCE){
-				if(mWBSelectIndex == position){
+				if(mWBSelectIndex == index){
 					convertView.setBackgroundColor(Color.LTGRAY);
 				}else{
 					convertView.setBackgroundColor(Color.WHITE);
@@ -223,6 +228,60 @@
 	}
 
 	/**
+	 * カメラのリスト上のインデックスを保持している項目の表示位置を取得
+	 * @param adapter 表示中のアダプタ
+	 * @param index カメラのリスト上のインデックス
+	 * @return 表示位置。見つからない場合は -1
+	 */
+	private int findPosition(CustomAdapter adapter, int index)
+	{
+		if(index == -1){
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if(adapter.getItem(i).getIntItem() == index){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * ピクチャサイズの表示名を作成（例: "1920 * 1080 (2.1MP 16:9)"）
+	 * @param size ピクチャサイズ
+	 * @return 表示名
+	 */
+	private String buildPictureSizeName(Camera.Size size)
+	{
+		String name = String.valueOf(size.width) + " * " + String.valueOf(size.height);
+		// 画素数を 0.1MP 単位に丸める（ロケールに依存しないよう文字列連結で作成）
+		long tenths = Math.round((double)size.width * size.height / 100000.0);
+		String pixels = String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10) + "MP";
+		int divisor = gcd(size.width, size.height);
+		if(divisor <= 0){
+			return name + " (" + pixels + ")";
+		}
+		return name + " (" + pixels + " " + String.valueOf(size.width / divisor) + ":" + String.valueOf(size.height / divisor) + ")";
+	}
+
+	/**
+	 * 最大公約数を取得
+	 * @param a 数値
+	 * @param b 数値
+	 * @return 最大公約数
+	 */
+	private int gcd(int a, int b)
+	{
+		while(b != 0){
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
+	/**
 	 * ダイアログを表示
 	 * @param title ダイアログタイトル
 	 */
@@ -232,18 +291,31 @@
 			String name = "";
 			List<Item> items = new ArrayList<Item>();
 
-			// Each size becomes a label such as "1920 * 1080", and its Item keeps the list index
-			// i.
+			// Each size becomes a label such as "1920 * 1080 (2.1MP 16:9)", and its Item keeps
+			// the index i in the camera's list, which is what is handed back to the preview.
 			if(mSelectItem == 0){
 				for (int i = 0; i < mPicSizeList.size(); i++)
 				{
 					Camera.Size size = mPicSizeList.get(i);
-					name = String.valueOf(size.width) + " * " + String.valueOf(size.height);
+					name = buildPictureSizeName(size);
 					Item item = new Item();
 					item.setIntItem(i);
 					item.setStringItem(name);
 					items.add(item);
 				}
+				// 大きいサイズから順に並べる。同じ画素数の場合はカメラの順序を保つ
+				Collections.sort(items, new Comparator<Item>() {
+					@Override
+					public int compare(Item a, Item b) {
+						Camera.Size sa = mPicSizeList.get(a.getIntItem());
+						Camera.Size sb = mPicSizeList.get(b.getIntItem());
+						long areaA = (long)sa.width * sa.height;
+						long areaB = (long)sb.width * sb.height;
+						if(areaA < areaB) return 1;
+						if(areaA > areaB) return -1;
+						return 0;
+					}
+				});
 			}
 			if(mSelectItem == 1){
 				for (int i = 0; i < mWBList.size(); i++)
@@ -280,7 +352,8 @@
 					if(mSelectItem == SelectItem.SELECT_PREVIEW_SIZE){
 						if(mPicSizeSelectIndex != -1){
 							// 子ビューは表示中の項目のみのため、先頭表示位置を差し引く
-							View b_view = item.getChildAt(mPicSizeSelectIndex - item.getFirstVisiblePosition());
+							// 並べ替え後の表示位置に変換してから子ビューを求める
+							View b_view = item.getChildAt(findPosition(adapter, mPicSizeSelectIndex) - item.getFirstVisiblePosition());
 							if(b_view != null){
 								b_view.setBackgroundColor(Color.WHITE);
 							}
@@ -288,7 +361,9 @@
 						
 						// The new choice is kept only in the dialog until the positive button
 						// copies it to the preview.
-						mPicSizeSelectIndex = position;
+						// The rows are sorted by size, so the row position is turned back into the
+						// index in the camera's list.
+						mPicSizeSelectIndex = adapter.getItem(position).getIntItem();
 						view.setBackgroundColor(Color.LTGRAY);
 					}
 					if(mSelectItem == SelectItem.SELECT_WHITE_BALANCE){						
@@ -340,6 +415,14 @@
 			//　他の部分をタッチすることで消すことが出来る。
 			alertDialogBuilder.setCancelable(true);
 			
+			// 現在の選択項目が見えるように一覧をスクロールする
+			int current = -1;
+			if(mSelectItem == SelectItem.SELECT_PREVIEW_SIZE)current = findPosition(adapter, mPicSizeSelectIndex);
+			if(mSelectItem == SelectItem.SELECT_WHITE_BALANCE)current = findPosition(adapter, mWBSelectIndex);
+			if(current != -1){
+				listView.setSelection(current);
+			}
+			
 			mAlertDialog = alertDialogBuilder.create();
 			mAlertDialog.show();
 		}catch(SecurityException e){
